The transcript tests check deleting a download only when it is the single one stored. After the delete they expect an empty list, so a Delete that wiped every download would pass just as well as one that removes only its own training. For users that would mean losing offline courses they never chose to remove. We want a case with two downloads where one is deleted and the other stays. The setup for a training that is already downloaded should also be written once, with the existing download tests still checking what they check today.

The test `aDownloadIsRemovedFromItsMoreActions` stores one offline record for the training `t17-0002`, waits until the downloads tile shows `1`, and opens the Downloads list, which holds only Budget Planning. Its final condition is that `offline.get(key)` is null and `trainingRows(driver)` is empty. With one record in the store, that end state says the record is gone, but not whether anything else would have gone with it.

Consider two possible implementations of Delete. The first removes the record under the row's own key, and the second clears every offline record of the user. Starting from the single record for `t17-0002`, both leave `offline.get(key)` null and the row list as `[]`, so the present test accepts both. Starting from two downloads, Budget Planning and Code of Conduct, the first leaves `["Code of Conduct"]` and the second leaves `[]`. A test that expects `listOf("Code of Conduct")` therefore accepts the first and rejects the second.

The existing case is still worth keeping as it is. It pins the empty list after the last download goes, and a case with two downloads never reaches that state. So I add a separate test, `deletingADownloadLeavesTheOthers`, and leave the conditions of the older test untouched.

The second download needs a training whose id I can trust. The only id these tests use for a seeded record is `t17-0002`, and I do not want to guess another one. Code of Conduct is the training on the Completed list, and its row can probably be downloaded through the user interface, since Download is one of the row's actions. The new test therefore switches the filter to Completed, opens the row's more-actions sheet and taps Download. Budget Planning is then seeded directly into the store. This mix has a further benefit: one record comes from the app's real download path and the other from the test, so the case does not rest on two hand-made records alone.

Seeding Budget Planning needs the same construction that two tests already spell out: fetch the component and the user, build the key, and fill a `TrainingOfflineInformation` with `DOWNLOAD_SUCCESSFUL`. A third copy would be too much, so I move it into `storeDownloaded(loId)`. It takes the training id as its parameter and fills the same fields with the same values as before. Two small functions go with it: `offlineInformation()` returns the repository and `offlineKey(loId)` builds the key for the current user.

I keep the key as its own function instead of having `storeDownloaded` return it. `downloadsListTheStoredOfflineTrainings` needs the stored object as well, because it later sets `downloadStatus` to `DOWNLOAD_NEEDS_SYNC_RETRY` on `information` and puts it again. Returning the object lets that line stay exactly as it is. The removal tests need only the key and can ignore the return value. In all of these tests `offline` and `key` keep their names, so the conditions that follow still read the same.

Timing needs some care. The new test waits for the tile to show `1` after the real download before it seeds the second record, and then waits for `2`. That way a download that never gets recorded fails at its own step rather than as a confusing mismatch on the Downloads list. The list probably shows a download in any state, just as the tile counts it, so I do not wait for Code of Conduct to finish downloading. That assumption is worth confirming on the first run.

The order of the two rows on the Downloads list is not something this test should decide. I compare `trainingRows(driver).sorted()` with Budget Planning followed by Code of Conduct, so either order on the screen passes. After the delete only one row may remain, and there a plain comparison is exact.

A delete that removes its own record first and the others a moment later could slip past a single wait, because the wait ends as soon as the condition holds once. After the wait I call `sheetCloses(driver)`, which lets the sheet finish and the screen settle, and then assert the rows again with `assertEquals`. If the surviving row disappears in that interval, the assertion shows the expected and the actual titles. This catches work that is finished by then, though not a removal that happens much later.

The class comment describes the downloads part as the tile's list of trainings stored for offline use. Removing a download is now covered more deliberately, so the comment mentions it too. No import is needed, because every type in the new functions is already used by the present setup code. What the new test has to pin down is the pair of facts together: the record of the deleted training is gone, and the other training is still listed.

@@ -57,7 +57,7 @@
  * and sorting chosen on the learning options sheet (the LMS answers the list of that filter, the filter is kept with
  * the stored list), and a row's Withdraw
  * with a reason picked on the options sheet, which the LMS takes (the training leaves the transcript); the downloads
- * tile's list of the trainings stored for offline use.
+ * tile's list of the trainings stored for offline use, and the removal of one of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -96,6 +96,22 @@
 
     private fun text(id: Int) = driver.activity.findViewById<TextView>(id).text.toString()
 
+    private fun offlineInformation() = LearningApp.component!!.session.trainingOfflineInformationRepository.get()
+
+    private fun offlineKey(loId: String) =
+        LearningApp.component!!.userProvider.get().let { Training.makeKey(it.portalString, it.id, loId) }
+
+    /** Stores the training [loId] for offline use, as the download worker leaves it. */
+    private fun storeDownloaded(loId: String): TrainingOfflineInformation {
+        val user = LearningApp.component!!.userProvider.get()
+        val information = TrainingOfflineInformation(
+            trainingKey = offlineKey(loId), loId = loId,
+            trainingDatabaseId = user.portalString, userId = user.id, downloadStatus = DownloadStatus.DOWNLOAD_SUCCESSFUL.value
+        )
+        offlineInformation().put(information)
+        return information
+    }
+
     @Test
     fun transcriptShowsTheActiveTrainingsNewestFirst() {
         waitFor { trainingRows(driver).size == 3 }
@@ -157,15 +173,9 @@
     @Test
     fun downloadsListTheStoredOfflineTrainings() {
         waitFor { trainingRows(driver).size == 3 }
-        val app = LearningApp.component!!
-        val user = app.userProvider.get()
-        val offline = app.session.trainingOfflineInformationRepository.get()
-        val key = Training.makeKey(user.portalString, user.id, "t17-0002")
-        val information = TrainingOfflineInformation(
-            trainingKey = key, loId = "t17-0002",
-            trainingDatabaseId = user.portalString, userId = user.id, downloadStatus = DownloadStatus.DOWNLOAD_SUCCESSFUL.value
-        )
-        offline.put(information)
+        val offline = offlineInformation()
+        val key = offlineKey("t17-0002")
+        val information = storeDownloaded("t17-0002")
         waitFor { text(R.id.downloadsCount) == "1" }
         driver.step("tap:Downloads")
         assertEquals(R.id.downloads_fragment_modern, (driver.activity as MainActivity).navController.currentDestination?.id)
@@ -252,14 +262,9 @@
     @Test
     fun aDownloadIsRemovedFromItsMoreActions() {
         waitFor { trainingRows(driver).size == 3 }
-        val app = LearningApp.component!!
-        val user = app.userProvider.get()
-        val offline = app.session.trainingOfflineInformationRepository.get()
-        val key = Training.makeKey(user.portalString, user.id, "t17-0002")
-        offline.put(TrainingOfflineInformation(
-            trainingKey = key, loId = "t17-0002",
-            trainingDatabaseId = user.portalString, userId = user.id, downloadStatus = DownloadStatus.DOWNLOAD_SUCCESSFUL.value
-        ))
+        val offline = offlineInformation()
+        val key = offlineKey("t17-0002")
+        storeDownloaded("t17-0002")
         waitFor { text(R.id.downloadsCount) == "1" }
         driver.step("tap:Downloads")
         waitFor { trainingRows(driver) == listOf("Budget Planning") }
@@ -268,6 +273,33 @@
         waitFor { offline.get(key) == null && trainingRows(driver).isEmpty() }
     }
 
+    /** Delete removes the download of its own row only: another training stored for offline use stays on the list. */
+    @Test
+    fun deletingADownloadLeavesTheOthers() {
+        waitFor { trainingRows(driver).size == 3 }
+        driver.step("tapid:contentFilterAction")
+        driver.step("tap:Completed")
+        sheetCloses(driver)
+        waitFor { trainingRows(driver) == listOf("Code of Conduct") && driver.activity.findViewById<View>(R.id.moreAction).isShown }
+        moreOnRow(driver, "Code of Conduct")
+        driver.step("tap:Download")
+        sheetCloses(driver)
+        waitFor { text(R.id.downloadsCount) == "1" }
+        val offline = offlineInformation()
+        val key = offlineKey("t17-0002")
+        storeDownloaded("t17-0002")
+        waitFor { text(R.id.downloadsCount) == "2" }
+        driver.step("tap:Downloads")
+        // Either order of the two rows will do here.
+        waitFor { trainingRows(driver).sorted() == listOf("Budget Planning", "Code of Conduct") }
+        moreOnRow(driver, "Budget Planning")
+        driver.step("tap:Delete")
+        waitFor { offline.get(key) == null && trainingRows(driver) == listOf("Code of Conduct") }
+        // Still there once the sheet is closed and the screen has settled.
+        sheetCloses(driver)
+        assertEquals(listOf("Code of Conduct"), trainingRows(driver))
+    }
+
     /** A row's Mark Complete takes the training off the Active list without a pull (refreshAllCarousels). */
     @Test
     fun markCompleteTakesTheTrainingOffTheActiveList() {
